When loading fails on the ear listening screen, the log does not say what went wrong. A failed level, topic or item list request shows the user "请求超时" whatever the exception was. A failed lyric download leaves no message, and neither does a partial lyric file that could not be removed. Please make each of these failures traceable from the log: which request or lyric file it was, which filters it was sent with, and the underlying cause or server message. What the user sees and hears must stay the same.

The failure callbacks in this fragment receive useful information and drop most of it. In getDataList, onFailures takes an Exception? and never reads it; it only passes the fixed text "请求超时" to requestBackLogShow. The onFailures that handles level and topic requests does the same after dismissLoading. A DNS failure, a refused connection and a parsing problem that arrive through onFailures would therefore all be presented as a timeout.

The onError callbacks are a little better, because they hand the server's msg on. That text still does not say which request it belongs to, and the same code answers for both levels and topics, depending on tagType. Someone who sees the message cannot tell whether the level, the topic or the item list step stopped, or which level and topic were selected. The values that answer this are in scope, so the callbacks are the right place to record them.

The lyric download is the quietest case. onDownloadFailed resets isDownload, deletes any leftover file and goes on to playMusicInfo, so the track plays without lyrics and the exception is lost. The Boolean result of down.delete() is ignored as well. That result matters, because the comment above the callback says the file is deleted so that it is not taken as cached later. If the delete fails, a truncated lyric file can stay in place and be used the next time, and nothing would explain the broken lyrics.

For the item list I build the filter description at the start of getDataList instead of reading levelItem and topicItem inside the callbacks. Both are mutable fields, and dismissLoading runs before the request goes out, so the user can probably choose another topic while the request is pending. Suppose the request is sent with level 12 and topic 34, and topicItem has changed to 35 by the time it fails. Reading the fields in the callback would blame topic 35, whereas the filters string still says 34. The level and topic callbacks do not need this, because tagType and tagLevelId are parameters of the enclosing method and cannot change.

I write through LogUtil.e with the "EarContainerChildFragment" tag as a literal, which is also the tag the containing fragment uses for its own message about this screen. One tag filter then shows both. I interpolate the exception itself, which gives its class and message on one line. A full stack trace would add little here, since it would mostly run through the request layer. For lyrics I log filename and tagMaterialId, because the name is what identifies the file in the cache directory, and the material id leads back to the item.

Take an item list request with level 12 and topic 34 that ends in a SocketTimeoutException with the message "timeout". Under the present lines the only result is the text "请求超时". Under the new lines the same text is still passed on, and the log also holds "item list request failed: tagLevelId=12, tagTopicId=34, cause=java.net.SocketTimeoutException: timeout". For a first level request, where tagLevelId is null and tagType is 3, a server error "busy" now gives "tag request rejected: tagType=3, tagLevelId=null, msg=busy".

Null values need no special handling, because string interpolation prints them as null. That covers an unset level or topic, a null exception in the item list callback and a null msg. In the download callback the new condition on down.delete() sits inside the existing check that the path exists and is a file, so a download that left nothing behind produces only the first message. The delete is still attempted exactly once, and playMusicInfo is still called whether or not it succeeds.

A check should pin down that each failure callback writes one message carrying the filters that were sent, including the case where the topic changes before the answer arrives. For lyrics, it should cover a failure with no leftover file, one whose leftover file is deleted, and one whose file cannot be deleted; only the last should produce the second message. In every case the text passed to requestBackLogShow, the dismissLoading call and the start of playback should be as they are today.

@@ -386,6 +386,9 @@
      * Integer.MAX_VALUE and pageNum 1, and closes the loading indicator shown by getLevelAndTopic.
      */
     private fun getDataList() {  //获取列表数据
+        // Built when the request is sent, because the chosen level and topic can change before a
+        // failure is reported.
+        val filters = "tagLevelId=${levelItem?.tagId}, tagTopicId=${topicItem?.tagId}"
         dismissLoading()
         createRequest(this)
             .addParameters(
@@ -435,11 +438,20 @@
                         setCardData(positionPlay, isAuto = true)
                     }
 
+                    // The user always sees the same timeout text, so the real cause is logged.
                     override fun onFailures(e: Exception?) {
+                        LogUtil.e(
+                            "EarContainerChildFragment",
+                            "item list request failed: $filters, cause=$e"
+                        )
                         StringTUtils.requestBackLogShow(getMActivity(), "请求超时")
                     }
 
                     override fun onError(msg: String?) {
+                        LogUtil.e(
+                            "EarContainerChildFragment",
+                            "item list request rejected: $filters, msg=$msg"
+                        )
                         StringTUtils.requestBackLogShow(getMActivity(), msg)
                     }
 
@@ -568,9 +580,20 @@
                     // later; the audio still plays, without lyrics.
                     override fun onDownloadFailed(e: Exception) {
                         isDownload = false
+                        LogUtil.e(
+                            "EarContainerChildFragment",
+                            "lyric download failed: file=$filename, tagMaterialId=${item.tagMaterialId}, cause=$e"
+                        )
                         val down = File(itemUrl)
                         if (down.exists() && down.isFile) {
-                            down.delete()
+                            // A file that stays behind would be used as the cached lyrics next
+                            // time.
+                            if (!down.delete()) {
+                                LogUtil.e(
+                                    "EarContainerChildFragment",
+                                    "partial lyric file not deleted: file=$filename, length=${down.length()}"
+                                )
+                            }
                         }
                         playMusicInfo(item.audioUrl!!)
                     }
@@ -674,13 +697,22 @@
 
 
                     // Both failure paths close the loading indicator before showing the message.
+                    // tagType in the log tells a level request (3) from a topic request (2).
                     override fun onFailures(e: Exception) {
                         dismissLoading()
+                        LogUtil.e(
+                            "EarContainerChildFragment",
+                            "tag request failed: tagType=$tagType, tagLevelId=$tagLevelId, cause=$e"
+                        )
                         StringTUtils.requestBackLogShow(getMActivity(), "请求超时")
                     }
 
                     override fun onError(msg: String) {
                         dismissLoading()
+                        LogUtil.e(
+                            "EarContainerChildFragment",
+                            "tag request rejected: tagType=$tagType, tagLevelId=$tagLevelId, msg=$msg"
+                        )
                         StringTUtils.requestBackLogShow(getMActivity(), msg)
                     }
 
